In the repayment list, the last row is the loan's total, but it is drawn exactly like the period rows above it. Only its title text differs, so the summary is easy to mistake for one more instalment. The total row should stand out with a bold title and a bold amount. Period rows must keep their current look, including when the list scrolls and rows are recycled. Titles, texts, ordering and the fact that no row is clickable should all stay as they are.

Today getView inflates one layout for every position and fills a LoanRepaymentViewHolder once per inflated view. It picks the title by comparing the position with getCount() - 1. Positions before the last get getPeriodText(), and the last position gets getTotalAmountLabel(). Every row gets the same getTotalAmountText() and getRemainingPrincipalLabel() in the amount and description views. Nothing else differs between a period row and the total row, so the summary has no visual weight of its own.

The obvious quick fix is to call setTypeface inside the existing title branch, bold in the else arm and normal in the other. That is fragile with recycled views. Every style change on the total row then needs a matching reset on the period arm, or a bold view scrolled back into a period slot keeps its bold text. That coupling tends to break as soon as someone styles one more view.

The cleaner route is the one ListView already provides: view types. I override getViewTypeCount to return two and getItemViewType to return a total type for the last position and a period type otherwise. I keep the same comparison the adapter uses today, position < getCount() - 1, so the split between the two kinds of rows does not shift. ListView recycles views only within the same type, so styling can be applied once, when a view is inflated for the total type. It never has to be undone. I use private constants for the type ids and the count, because the type ids must be consecutive from zero and the count must stay constant while the adapter is attached.

In getView I compute a boolean from getItemViewType(position) and use it twice. When a new view is inflated for the total row, I make titleText and amountText bold with setTypeface(current typeface, Typeface.BOLD). Keeping the current typeface preserves any font family the layout sets, and a null typeface is handled by the framework. The title choice then reads that same boolean instead of repeating the comparison, so the title and the style cannot disagree about which row is the total. The only new import is android.graphics.Typeface, which is part of the platform the file already builds against.

Take four repayments as an example. Now, positions 0 to 2 show their period text and position 3 shows the total label, all in the layout's regular style. With the new lines, getItemViewType returns the period type for 0, 1 and 2 and the total type for 3. Those three rows look exactly as before, and row 3 shows the same total label and amount text in bold. With a single repayment, position 0 is both first and last, so it is already titled with the total label. It now also gets the total type and is drawn in bold, which matches the existing comment that a single item is titled with the total label.

For edge cases: an empty list never calls getItemViewType, so the count check cannot misfire. If the list grows and notifyDataSetChanged runs, the former last row becomes a period row. ListView then asks for its type again and takes a view from the matching scrap pool, so no bold view reaches a period slot. The description text, the null check on the repayment, and isEnabled returning false for every position are left alone. The file's header comment describes what every row shows, so I extend it to mention the bold total row and the separate view type. I also move the worked example from the title branch to getItemViewType, where the row split is now decided.

The constructor keeps its signature, so the existing construction from the loan detail screen with R.layout.loan_repayment_item and the repayment list still compiles and behaves as before. The layout is probably shared by both row kinds, and that still holds, since both types inflate the same resource id.

A test should pin down several things. getViewTypeCount is two. getItemViewType returns the period type for every position but the last and the total type for the last, including a one-item list. After scrolling a long list back and forth, only the final row's title and amount views report a bold typeface, and the titles match the current period-text and total-label rule.

@@ -1,11 +1,14 @@
 /*
  * Draws a loan's repayment rows with recycled views: every row but the last is titled by its
  * period, and the last row is titled with the total amount label. Every row shows the total amount
- * text and the remaining principal label, and no row is enabled.
+ * text and the remaining principal label, and no row is enabled. The last row uses its own view
+ * type, so its bold title and amount are set once at inflation and never leak onto period rows
+ * when views are recycled.
  */
 package com.raldaria.program.activities.loan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 
 public class LoanRepaymentAdapter extends ArrayAdapter<LoanRepayment> {
 
+    private static final int VIEW_TYPE_PERIOD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int resourceId;
 
     public LoanRepaymentAdapter(Context context, int textViewResourceId, List<LoanRepayment> objects) {
@@ -30,6 +37,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LoanRepayment repayment = getItem(position);
+        boolean isTotalRow = getItemViewType(position) == VIEW_TYPE_TOTAL;
         LoanRepaymentViewHolder holder;
         View view;
         if (convertView == null) {
@@ -38,6 +46,12 @@
             holder.titleText = (TextView) view.findViewById(R.id.text_loan_repayment_title);
             holder.amountText = (TextView) view.findViewById(R.id.text_loan_repayment_amount);
             holder.descriptionText = (TextView) view.findViewById(R.id.text_loan_repayment_description);
+            if (isTotalRow) {
+                // Views are only recycled within their own view type, so this bold style never
+                // reaches a period row and needs no reset.
+                holder.titleText.setTypeface(holder.titleText.getTypeface(), Typeface.BOLD);
+                holder.amountText.setTypeface(holder.amountText.getTypeface(), Typeface.BOLD);
+            }
             view.setTag(holder);
         } else {
             view = convertView;
@@ -45,18 +59,27 @@
         }
 
         if (repayment != null) {
-            // Only the final row gets the total label. Example: with four items, positions 0 to 2
-            // show their period text and position 3 shows the total label; a single item is titled
-            // with the total label.
-            if (position < getCount() - 1) {
+            if (isTotalRow) {
+                holder.titleText.setText(repayment.getTotalAmountLabel());
+            } else {
                 holder.titleText.setText(repayment.getPeriodText());
-            } else {
-                holder.titleText.setText(repayment.getTotalAmountLabel());
             }
             holder.amountText.setText(repayment.getTotalAmountText());
             holder.descriptionText.setText(repayment.getRemainingPrincipalLabel());
         }
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the final row is the total. Example: with four items, positions 0 to 2 are period
+        // rows and position 3 is the total row; a single item is a total row.
+        return position < getCount() - 1 ? VIEW_TYPE_PERIOD : VIEW_TYPE_TOTAL;
     }
 
     @Override
